The panic countdown screen can send the same panic more than once. Pressing "send now" after the three-second countdown has already run out, or tapping it twice quickly, fires another panic request and shows the sending view again. Each extra request also gets its own failure retries. A countdown that ends early in retries also leaves its retry count behind for the next countdown, which then gets fewer retries than it should. Each countdown should send exactly one panic request, whichever way it ends, and should start with a full set of retries.

Right now there are two ways to reach the panic request. The timer's own onFinish calls startPanic and then getView().showPanicSendingView(). sendNowButtonClicked calls cancelCountDown and then finishCountDown, and finishCountDown calls mCountDownTimer.onFinish() directly. The only guard on either path is the null check on mCountDownTimer. The timer stays non-null from onStart until onStop, including after it has finished on its own, so nothing records that the panic for this countdown has already gone out.

Two cases follow from that. In the first, the timer runs out, onFinish sends the request and the view switches to its sending state. If a "send now" tap still arrives after that, cancel does nothing on a finished timer, finishCountDown calls onFinish again, and a second doStartPanicRequest goes out. In the second, a quick double tap on "send now" does the same: the first tap cancels the timer and sends, and the second cancels an already-cancelled timer and sends again. In both cases two requests are in flight and two responses come back into onUpdate. Failures from both share the single mRetryCount, so the retry budget of three is split across two requests in a way nobody intended.

The fix I want is a per-countdown flag, mPanicStarted. The first path that ends the countdown sets it, and every later attempt checks it. I will make finishCountDown the single place that sends: it returns early when the timer is null or the flag is already set. Otherwise it sets the flag, calls startPanic and shows the sending view. The timer's onFinish then just calls finishCountDown instead of repeating those two calls, so the timer ending and the button both go through the same guard. I also considered disabling the button from the presenter. That depends on the view doing the right thing, and it still leaves the window between the timer firing and the view updating. A flag in the presenter closes the window whatever the view does.

The retry counter has a related gap. mRetryCount goes back to zero only on a successful response or on the final failure. Suppose onStop runs while retries are under way, with mRetryCount at 2 for example, and the screen later runs onStart again. The next countdown's first failure then finds 2 < 3, resends once, and the next failure goes straight to showPanicFailedView. That countdown gets two requests instead of the four the comment in onUpdate describes. Resetting mRetryCount in onStart, next to clearing mPanicStarted, gives every countdown the full allowance.

I am deliberately keeping the restart behaviour of onStart as it is. A fresh onStart still builds a new timer and will send after three seconds, just as today, because it clears mPanicStarted. Changing whether a restarted screen sends again is a product question, not part of this bug. cancelCountDown also keeps its meaning: it only cancels the timer. The null checks stay, so after onStop both cancelCountDown and finishCountDown still do nothing, and the field comment on mCountDownTimer stays true.

Here is a worked example. The timer runs to zero, and then "send now" is tapped. Today that gives two calls to doStartPanicRequest and two calls to showPanicSendingView. With the flag, the timer's finish sends once, and the tap's finishCountDown sees mPanicStarted true and returns, so there is one request. A double tap before the timer ends behaves the same way: one request on the first tap and nothing on the second. The stopped timer never fires onFinish afterwards, and even if it did, the flag would block it.

The comment in sendNowButtonClicked says finishCountDown calls onFinish directly. That is no longer true once onFinish delegates to finishCountDown, so I will rewrite that comment to describe the shared, once-only path.

A test should count doStartPanicRequest calls on a mocked client. It should check that the timer finishing and then sendNowButtonClicked gives exactly one call, and that two sendNowButtonClicked calls give one. It should also check that onStop in the middle of retries, followed by onStart, gives the new countdown three resends before showPanicFailedView.

@@ -31,6 +31,11 @@
 	 * final failure.
 	 */
 	private int mRetryCount;
+	/**
+	 * Set once the current countdown has sent its panic request, whether the timer ran out or the
+	 * user pressed send now; it keeps the same countdown from sending the request twice.
+	 */
+	private boolean mPanicStarted;
 	
 	public PanicAlarmCountDownPresenterImpl(AlarmApplication alarmApplication)
 	{
@@ -45,6 +50,9 @@
 	@Override
 	public void onStart() 
 	{
+		// Every countdown starts unsent and with the full number of resends available.
+		mPanicStarted = false;
+		mRetryCount = 0;
 		mCountDownTimer = new CountDownTimer(3000, 500)
 		{
 			public void onTick(long millisUntilFinished)
@@ -57,9 +65,7 @@
 			
 			public void onFinish()
 			{
-				startPanic();
-				
-				getView().showPanicSendingView();
+				finishCountDown();
 			}
 		};
 		
@@ -98,8 +104,14 @@
 
 	private void finishCountDown()
 	{
-		if(mCountDownTimer != null)
-			mCountDownTimer.onFinish();
+		// Both the timer ending and send now arrive here; only the first call of a countdown sends.
+		if(mCountDownTimer == null || mPanicStarted)
+			return;
+		
+		mPanicStarted = true;
+		startPanic();
+		
+		getView().showPanicSendingView();
 	}
 
 	@Override
@@ -135,7 +147,7 @@
 	public void sendNowButtonClicked()
 	{
 		// Cancelling first stops the timer from also firing onFinish later; finishCountDown then
-		// calls onFinish directly, which sends the panic at once.
+		// sends the panic at once, unless this countdown has already sent it.
 		cancelCountDown();
 		finishCountDown();
 	}
